When this settings card misbehaves, it gives no clue why. A tap on the container or on the card is silently dropped if no ambient-awareness listener is attached, and an unexpected click source is ignored without a trace. A setting without secondary resources crashes the binding with a resource error that does not say which setting caused it. Empty preset levels and the reason for each rebind are also invisible. I want enough log output to diagnose dropped clicks, failing setting lookups and rebinds. Normal behaviour, texts and exceptions must stay as they are.

The binding has two paths where something can go wrong without any trace. The first is click routing. `onPositionClicked` reads `actionListener` and switches on the source id. Case 2 calls `onEditPresetsClicked` and case 1 calls `onPresetApplied`, but only when the listener is non-null. If no listener has been set, the tap is swallowed. A source id other than 1 or 2 matches no case and is also swallowed. From the outside, a card that "does nothing" when tapped looks the same whether the listener was never wired or the click came from somewhere unexpected.

The second is the secondary resources in `executeBindings`. For any setting other than `PlayPause` or `AudioPresetToggle`, `descriptionRes` becomes -1 and is passed straight to `descriptionContext.getString(descriptionRes)`. `iconRes` is likewise -1 for `ContextCompat.getDrawable`. A -1 resource id is never valid, so the lookup throws, probably a `NotFoundException` that carries only the id. Whoever reads that stack trace learns that resource -1 was missing, but not which `ButtonFunction` the card was bound to. That value is what you need to decide whether the setting should have secondary resources or should not use this card.

I am deliberately not changing either behaviour. Making the -1 case fall back to null text and a null icon would turn a loud failure into a silently blank card. That is a product decision, and the task only asks for diagnostics. So the exception stays. Just before the description lookup, when `descriptionRes == -1`, I log an error that names `viewModelSetting`, and then the same call fails as before. The icon choice follows the same two cases, so when the icon would be -1 the description is -1 too and has already thrown. One log line covers both lookups, and I say so in the comment so nobody adds a second, unreachable one.

For the clicks, each existing null check gets an else branch. It logs a warning naming which source was dropped: "Container click dropped" for source 2, the `layoutClickListener` on `container`, and "Card click dropped" for source 1, the `cardClickListener` on `cardView`. A default case logs the unknown source id. Case 1 currently falls off the end of the switch. With a default after it, case 1 needs an explicit `break`, or a card click would also be reported as coming from an unknown source. That `break` is the one structural adjustment the logging forces. It does not alter which listener method runs.

Warnings suit the click path because a dropped tap is a real fault in how the card is set up, and it only happens when someone interacts. The rebind path is different. `executeBindings` runs on every model change and every observed field change, so logging unconditionally there would flood the log. I use `Log.d` wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so that output stays off unless the tag's level is raised on the device. The tag "EarbudModeBinding" is 17 characters, below the 23-character limit that `isLoggable` enforces on older API levels, so the check cannot throw.

At the start of `executeBindings`, once the flags are copied out and cleared, I log the copied `dirtyFlags` in hex and whether `this.viewModel` is set. The class comment lists the bit meanings, so a hex value is enough to say why a pass ran. Take a fresh binding. The constructor narrows the flags to 0x40, and a `setViewModel` before the first pass ORs in 0x10, so the first pass logs "dirtyFlags=0x50 viewModel=set". If `preset1Level` later changes on its own, `onFieldChange` sets 0x1, and the next pass logs "dirtyFlags=0x1", which confirms that only `valueView` is rewritten. Today neither case produces any output.

The preset level blocks already document that a null level goes to `levelLabel` on purpose, so an empty field is legitimate. It is still worth seeing when debugging a blank or default label. In both the 0x51 and 0x52 blocks, inside the existing `viewModel != null` branch, I add a gated debug line when the level read from the field is null. The existing comment stays true: `levelLabel` still receives the null and still decides the text. Only the trace is new.

I need one new import, `android.util.Log`. It is part of the platform the file already builds on, and it sorts just before `android.util.SparseIntArray`. `TAG` is private, so no caller depends on it, and no public field, setter or listener changes shape. The caller that builds the binding through its two-argument constructor still gets the same object. The test that takes the binding from the item view, calls `executePendingBindings()` and then `container.performClick()` still reaches `onEditPresetsClicked` when a listener is set. If no listener is set, the only difference is the warning.

Two examples make the difference concrete. Suppose the card is bound to `AudioPresetToggle` with no listener attached and the user taps the container. Today `onPositionClicked(2)` finds a null listener and returns with no output. With the change, it still returns without calling anything, but logs "Container click dropped: no actionListener set". Now suppose the card is bound to a setting outside the two supported cases. Today the 0x50 pass throws from `getString(-1)` with no mention of the setting. With the change, it first logs "No secondary description resource for setting " followed by the setting's value, then throws the same exception from the same call.

A few edge cases need checking. A null `viewModelSetting` can only reach the secondary block when `viewModel` is non-null but its `setting` field is null. That value is not `PlayPause` or `AudioPresetToggle`, so it takes the -1 path and logs "setting null", which is accurate and useful. The default case only fires for ids the constructor never assigns, so it should stay silent in practice. If it ever fires, that points to a stray `PositionClickListener` sharing this callback. The debug lines cost at most three `isLoggable` checks per pass when disabled.

A test should pin down that both sources still dispatch to the right listener method and that, with a null listener, clicking either view does not throw and does not call anything. It should also confirm that a source-1 click does not end up in the default branch, which is what the added `break` guarantees. Binding a model whose setting has no secondary resources should still throw from the description lookup, so the crash is kept and not masked. Under Robolectric, the warning and error lines can be checked through its shadow log if the project already uses it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +39,12 @@
    * constructor reads those slots by index.
    */
   public static final SparseIntArray viewIdIndex = new SparseIntArray();
+
+  /**
+   * Log tag for click routing and binding diagnostics. Kept under 23 characters so that
+   * Log.isLoggable accepts it on every API level.
+   */
+  private static final String TAG = "EarbudModeBinding";
 
   public final PositionClickListener layoutClickListener;
 
@@ -162,6 +169,9 @@
         if (actionListenerJavaLangObjectNull) {
 
           actionListener.onEditPresetsClicked();
+        } else {
+          // Without a listener the click is dropped; report it instead of failing silently.
+          Log.w(TAG, "Container click dropped: no actionListener set");
         }
         break;
       }
@@ -171,7 +181,14 @@
         if (actionListenerJavaLangObjectNull) {
 
           actionListener.onPresetApplied();
-        }
+        } else {
+          Log.w(TAG, "Card click dropped: no actionListener set");
+        }
+        break;
+      }
+      default: {
+        // The constructor only creates sources 1 and 2, so anything else is a wiring mistake.
+        Log.w(TAG, "Click from unknown source id " + sourceId + " ignored");
       }
     }
   }
@@ -230,6 +247,11 @@
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // The bit meanings are listed in the class comment.
+      Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+          + " viewModel=" + (this.viewModel != null ? "set" : "null"));
     }
     // viewModel
     AudioPresetSettingItem viewModel = this.viewModel;
@@ -275,6 +297,9 @@
           Context context = getRoot().getContext();
           // The level is passed even when null, for example from an empty field, so levelLabel
           // decides the text for a missing level.
+          if (viewModelPreset1LevelGet == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "preset1Level is empty; levelLabel decides the text for a missing level");
+          }
           viewModelGetLevelLabelValueContext = TransparencyLabels.INSTANCE.levelLabel(context, viewModelPreset1LevelGet);
         } else {
           viewModelGetLevelLabelValueContext = null;
@@ -296,6 +321,9 @@
             ? (CynevoEarbuds.TransparencyLevel) viewModelPreset2Level.get() : null;
         if (viewModel != null) {
           Context context = getRoot().getContext();
+          if (viewModelPreset2LevelGet == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "preset2Level is empty; levelLabel decides the text for a missing level");
+          }
           viewModelGetLevelLabelValueContext1 = TransparencyLabels.INSTANCE.levelLabel(context, viewModelPreset2LevelGet);
         } else {
           viewModelGetLevelLabelValueContext1 = null;
@@ -337,6 +365,12 @@
           } else {
             descriptionRes = -1;
           }
+          if (descriptionRes == -1) {
+            // getString(-1) throws without naming the setting, so record which setting reached
+            // this lookup before it fails. The icon below follows the same two cases, so this
+            // line also covers the icon lookup.
+            Log.e(TAG, "No secondary description resource for setting " + viewModelSetting);
+          }
           viewModelSettingSecondaryDescription = descriptionContext.getString(descriptionRes);
           android.content.Context app = getRoot().getContext();
           int iconRes;
